The response handler for the external-login registration call does too much in one place. Inside the anonymous callback it first builds the special handling for a 401 answer, then runs a long success sequence inline: update the cached user, expire the token, open the PIN screen, log analytics and return the result with the close flag. That nesting makes the method hard to read, and neither part can be understood or reused on its own. The response handling should read as short, named steps of the class, with exactly the same behaviour for errors, 401s and success.

Right now `request` builds the call, enqueues it, and does all of its response handling inside `onResponse` of an anonymous `Callback`. That handler builds a local `LoadingErrorUIModel.OnErrorCallback` named `ou`. When the code is 401, `ou` replaces the try-again action with one that calls `con.binding.getActions().close()`. The handler then passes `ou` to `showIfError`, and when that returns false it runs eleven statements of success handling inline. All of this sits inside a bare block inside the anonymous class, so the meaningful lines are indented five levels deep. The reader has to hold the error policy, the retry lambda and the whole success sequence in mind at once just to see that the method is "show error or finish registration".

The two pieces have nothing to do with the callback they live in. The 401 policy reads only `con`, the parameters `code` and `serverError`, and the `m` of its inner lambda. The success sequence reads only `con` and static helpers: `Pref.getDataObj`, `Pref.saveDataObj`, `Pref.setTokenExpired`, `SinglePinEnterActivity2.getInstance`, `MyAnalytics.regExtraDone`, plus the `Intent` it builds. Neither uses `call` or `response`. So both can become members of the outer class without passing anything in. I will add a method that returns the 401 callback, `closeOnUnauthorized`, and a `void onRegistered()` that holds the success steps in the same order.

After that, `onResponse` reduces to the `showIfError` call with its `setStateNormal` retry lambda, `closeOnUnauthorized()` as the last argument, and `onRegistered()` in the success branch. The call to `onRegistered()` from inside the anonymous `Callback` resolves to the outer `AddExternalLoginRequest` method, because `Callback` declares no member of that name. This is the same way the existing `onFailure` already reaches the outer `getToken()`.

I looked at other simplifications the code suggests. The retry lambdas in `getToken` and `onFailure` both restart `getToken`, and sharing them is tempting. But they are passed to `setStateError` and `setStateNetworkConnectionError`. I would have to check that both expect the same functional interface type, and that is probably not guaranteed, so I leave them alone. Removing the bare block around the call would mean reindenting the whole method for no gain in meaning, so I also leave that. Moving the promo reading out would be tidy, but it is only three lines and already commented. The real weight is in the response handler, so that is the part that changes.

The error callback could be kept as a field instead of a method. A method is better here. The lambda captures `con`, and building it fresh per response is what happens today, so a method keeps creation exactly as frequent as now. The method name also states the policy at the call site, which is the point of the change. The type stays `LoadingErrorUIModel.OnErrorCallback`, already imported, so no new import is needed.

Behaviour must not move at all. Evaluation order inside `onResponse` shifts slightly. Today `ou` is created before `showIfError` is called. Afterwards `closeOnUnauthorized()` is evaluated as the fourth argument, after `call.request()`, `response` and the retry lambda. Creating a lambda has no side effects, so nothing observable changes. The success steps keep their order, so the cached user is saved before the token is marked expired, the PIN screen is opened before analytics, and `setResult` comes before `finish`.

Take a 401 answer as an example. Today `showIfError` receives `ou`, calls it with code 401, the try-again action becomes the close action, and `showIfError` presumably returns true, so the success branch is skipped. With the new lines, `showIfError` receives the callback from `closeOnUnauthorized()`, which has the identical body. The same try-again replacement happens and `onRegistered()` is not reached. A code such as 500 passes through the `code == 401` check without effect in both versions, leaving the default retry that calls `m.setStateNormal()`.

Now take a successful answer where no user info is cached. Today `Pref.getDataObj` returns null, a new `UserInfoAnsw` is created, its `userInfo` gets `setHasRegistered(true)`, and it is saved. Then the token is expired, the PIN screen is opened, analytics is logged, and an `Intent` with `closeIt` set to true goes back with `RESULT_OK` before `con.finish()`. In the new version the same statements run inside `onRegistered()`, so the saved object, the result code and the extra are identical. The `closeIt` comment moves along with the lines it describes, and stays true.

The comments need care so none become false. The comment describing the 401 handling moves onto `closeOnUnauthorized`, reworded to fit a method rather than a local. The comment that the success branch runs only when `showIfError` returns false stays above the condition. I add a short pointer there to the 401 handling, since `ou` no longer appears inline. The "no cached user info" comment stays on its line inside `onRegistered`. The header comment at the top of the file still describes the flow correctly, because `request` still posts and the success path still marks the user, opens the PIN screen and returns `closeIt`.

Callers construct the class and let the constructor drive everything. `RegExtraActions` simply does `new AddExternalLoginRequest(con)`. That entry point and the package-private `getToken` and `request` keep their signatures. A test for this should pin down two things. A 401 response must leave the close action as try-again and must not finish the activity. A successful response must save a user marked as registered, set `RESULT_OK` with `closeIt` true, and finish. Both the null and non-null cached-user cases should be covered.

@@ -61,38 +61,13 @@
             cl.enqueue(new Callback<SimpleServerAnswer>() {
                 @Override
                 public void onResponse(Call<SimpleServerAnswer> call, Response<SimpleServerAnswer> response) {
-                    // Extra error handling for showIfError: on an HTTP 401 the try-again action is
-                    // replaced by one that closes the activity instead of retrying.
-                    LoadingErrorUIModel.OnErrorCallback ou = (code, serverError) -> {
-                        if (code == 401) {
-                            con.binding.getLoadErrorState().setTryAgain((m) -> {
-                                con.binding.getActions().close();
-                            });
-                        }
-                    };
-
                     // The success branch runs only when showIfError returns false; its retry
-                    // action just returns the UI to the normal state.
+                    // action just returns the UI to the normal state. An HTTP 401 is handled by
+                    // closeOnUnauthorized.
                     if (!con.binding.getLoadErrorState().showIfError(call.request(), response, (m) -> {
                         m.setStateNormal();
-                    }, ou)) {
-
-                        UserInfoAnsw userInfo = Pref.getDataObj(con, UserInfoAnsw.class);
-                        // With no cached user info a new object is saved, carrying only the
-                        // registered flag set below.
-                        if (userInfo == null) userInfo = new UserInfoAnsw();
-                        userInfo.userInfo.setHasRegistered(true);
-                        Pref.saveDataObj(con, userInfo);
-                        Pref.setTokenExpired(con);
-                        SinglePinEnterActivity2.getInstance(con, SinglePinEnterActivity2.TYPE_HOME_ACTIVITY);
-                        MyAnalytics.regExtraDone(con);
-                        Intent intent = new Intent();
-                        // closeIt is read by HavePromoActivity.onActivityResultHavePromo; without
-                        // it LoginActivity logs the user out instead of finishing.
-                        intent.putExtra("closeIt", true);
-                        con.setResult(Activity.RESULT_OK, intent);
-                        con.finish();
-
+                    }, closeOnUnauthorized())) {
+                        onRegistered();
                     }
                 }
 
@@ -108,4 +83,35 @@
 
         }
     }
+
+    // Extra error handling for showIfError: on an HTTP 401 the try-again action is replaced by
+    // one that closes the activity instead of retrying.
+    LoadingErrorUIModel.OnErrorCallback closeOnUnauthorized() {
+        return (code, serverError) -> {
+            if (code == 401) {
+                con.binding.getLoadErrorState().setTryAgain((m) -> {
+                    con.binding.getActions().close();
+                });
+            }
+        };
+    }
+
+    // Runs once the server has accepted the registration.
+    void onRegistered() {
+        UserInfoAnsw userInfo = Pref.getDataObj(con, UserInfoAnsw.class);
+        // With no cached user info a new object is saved, carrying only the
+        // registered flag set below.
+        if (userInfo == null) userInfo = new UserInfoAnsw();
+        userInfo.userInfo.setHasRegistered(true);
+        Pref.saveDataObj(con, userInfo);
+        Pref.setTokenExpired(con);
+        SinglePinEnterActivity2.getInstance(con, SinglePinEnterActivity2.TYPE_HOME_ACTIVITY);
+        MyAnalytics.regExtraDone(con);
+        Intent intent = new Intent();
+        // closeIt is read by HavePromoActivity.onActivityResultHavePromo; without
+        // it LoginActivity logs the user out instead of finishing.
+        intent.putExtra("closeIt", true);
+        con.setResult(Activity.RESULT_OK, intent);
+        con.finish();
+    }
 }
